The withdraw tests only ever take part of the balance, and the only over-limit case is 1000.25 against 1000 available. Nothing shows that withdrawing exactly the whole available amount is accepted and leaves an empty balance. That boundary should be covered.

The file checks three things. The checks that run before the withdraw screen opens. A partial withdrawal of 100.5 that leaves 899.5 and moves 100.5 to frozen. And the amount limits, where 1000.25 is refused with "提现金额超过可提现金额" against the 1000 available. The boundary between those two cases is never tried. Nothing shows whether an amount equal to the available balance passes the "over" check. A comparison written as greater-or-equal instead of greater would refuse the whole balance, and no test here would notice.

I want a new case that goes the same way as the successful test. It opens the balance, waits for "1,000.00", runs the WithDrawChecker with the right password, opens the withdraw screen and confirms "1000". I could open WithdrawActivity directly, as the limits test does. But the successful test reaches it through the checker, which probably supplies the card and name the screen needs to finish a withdrawal, so I go the same way. The case then waits for the result screen to start. After that the server should hold a zero balance, 1000 frozen and exactly one withdrawal in user.withdrawals.

The values need care. The successful test notes that BigDecimal equals compares scale: 1000 minus 100.5 gives 899.5 with one decimal place. For "1000" the difference may come out as 0 or 0.00, depending on how the server parses the amount. So the new asserts use compareTo against BigDecimal.ZERO and against 1000, not equals. With the present code, "1000" and "1000.25" are handled differently only if the check is a strict greater-than. The test pins that down. 1000.25 stays refused, and 1000 goes through, emptying the balance. I leave the result screen's formatted amount unasserted. The balance screen groups thousands ("1,000.00"), but I don't know that the result screen does.

The file's header comment lists what the tests cover. It says "a withdrawal that moves money from the balance to frozen", so I reword it to mention the whole-balance case and reflow the lines after it. No other test changes.

@@ -1,8 +1,8 @@
 /*
  * Tests withdrawing from the balance: the checks that run in turn before the withdraw screen
- * opens, a withdrawal that moves money from the balance to frozen, and the limits on the amount
- * field. openBalance waits until the app holds the user's card, real name and bound phone, so each
- * test starts from loaded data.
+ * opens, withdrawals that move money from the balance to frozen, up to the whole available amount,
+ * and the limits on the amount field. openBalance waits until the app holds the user's card, real
+ * name and bound phone, so each test starts from loaded data.
  */
 package com.talrivex.magnifier.activity.account.finance;
 
@@ -130,4 +130,23 @@
         // Neither refused attempt created a withdrawal.
         assertTrue(user.withdrawals.isEmpty());
     }
+
+    @Test
+    public void theWholeAvailableAmountCanBeWithdrawn() throws Exception {
+        BalanceActivity balance = openBalance().get();
+        await(() -> text(balance.findViewById(R.id.allow_withdraw_amount)).equals("1,000.00"));
+        new WithDrawChecker(balance).checkWithdraw();
+        enterPassword("secret1");
+        WithdrawActivity withdraw = open(awaitStarted());
+        // Exactly the 1000 available is not over it, unlike 1000.25.
+        ((EditText) withdraw.findViewById(R.id.withdraw_amount)).setText("1000");
+        withdraw.findViewById(R.id.confirm).performClick();
+
+        WithdrawResultActivity result = open(awaitStarted());
+        assertTrue(result != null);
+        // compareTo, since the scale of the difference depends on how the amounts are written.
+        assertEquals(0, user.balance.compareTo(BigDecimal.ZERO));
+        assertEquals(0, user.frozen.compareTo(new BigDecimal("1000")));
+        assertEquals(1, user.withdrawals.size());
+    }
 }
